On the PIN screen, the error message shown after a failed check outlives the PIN it refers to. hideProgress makes it visible, and only showProgress hides it again. So the user corrects a digit, or starts over through retry and faces an empty PIN view, while the screen still says that the PIN is wrong. That reads as a verdict on digits nobody has checked yet.

The message should disappear as soon as a key press changes the PIN, and when the PIN is reset for a retry. A key press that leaves the PIN unchanged should leave the message alone.

The error message has two states, and both are driven by progress alone. showProgress sets errorMessage to INVISIBLE, and hideProgress sets it to VISIBLE. Nothing that happens to the PIN between those two calls touches the message, so from the moment a check fails until the next check starts, the message stays on screen whatever the user does.

The message is about one particular PIN, though. The user can change that PIN in two ways here: through PinNumpadListener, whose onBackspace and onDigitEntered edit pinView, and through onRetryClicked, which resets the numpad and clears pinView. All three paths change the value that the message describes and leave the message visible. That is the cause of the problem, and it is also where the fix belongs.

Take the PIN "1234", rejected, with errorMessage VISIBLE. The user presses backspace. Under the present lines removeLastInput runs, pinView holds "123" and is scrolled into view, and errorMessage is still VISIBLE. The user then types 5, pinView holds "1235", and the screen still reports an error for a PIN that has not been submitted. With the new lines, the backspace finds a length of 4, which is greater than 0, so the message becomes INVISIBLE before the digit is removed. It is still hidden when "1235" is complete, and it returns only if hideProgress is called again.

The retry path behaves the same way. Starting from "1234" with the message visible, onRetryClicked today leaves an empty pinView under a visible error. In the new version it hides the message first, then resets the numpad and clears the input, so the user starts over on a clean screen. The method name says that it answers a click, and I rely on that. If the presenter also calls it automatically straight after hideProgress, the message would vanish before anyone could read it, so that call order still has to be checked.

Not every key press changes the PIN. The LengthFilter caps pinView at 4 characters, so a fifth digit on "1234" is dropped and the rejected PIN is still what the user sees. Hiding the message there would take away correct information. The digit handler therefore hides it only while the current length is below the PIN length: for "1234" the check 4 < 4 is false and the message stays. The numpad has a max length of 4 as well, so it probably never sends that fifth digit, but the handler should not depend on it. In the same way, a backspace on an empty pinView removes nothing and leaves the message as it is.

I make the decision before the key is applied, not after. Comparing the text before and after the edit would also detect a real change, but pinView publishes its text through textChanges, which emits synchronously. If a subscriber reacted to the fourth digit by starting a check that failed at once, hideProgress would show a fresh message inside the addInput call, and code running after addInput would hide it again. Checking the length first and hiding first means that any message raised by the edit itself survives.

Another option that the code suggests is to subscribe to the same text stream that getPINUserInput returns and hide the message on each emission. I decide against it. textChanges emits the current text on subscribe, so that first value would have to be skipped, and the fragment would have to manage another subscription. It would also run before or after the presenter's own subscriber depending on subscription order. The numpad handlers and the retry method are already the places where this fragment changes the PIN, so calling from there is simpler and has a fixed order.

Hiding now happens from four places, so I put it into one private method, hideErrorMessage, which showProgress uses too. It keeps INVISIBLE instead of GONE. That matches what showProgress does today, and it keeps the space of the message reserved, so the content does not shift under the user at the first key press. Calling it while the message is already hidden has no effect, so the handlers need no flag to remember whether an error is showing.

The digit check needs the PIN length, and the number 4 already stands in three places: the LengthFilter, setMaxLength and getPinLength. The comment on getPinLength even warns that all three must change together. A fourth literal would make that worse, because a mismatch would hide the message too early or leave it up after a real edit. I therefore introduce one private constant, PIN_LENGTH, with the value 4, and use it in all of them. getPinLength still returns 4, and the filter and the numpad get the same limit as before.

One case remains as it is. If the numpad accepts keys while a check is running, the user can change the PIN before the answer arrives, and hideProgress then shows the message for the earlier PIN. Suppressing it would leave a failed check without any feedback, which is worse than a message that goes away at the next effective key press. I leave hideProgress as it is and only extend its comment to say how long the message now lasts.

The rest of the behaviour of the handlers stays. Both still send their edit to pinView and still scroll pinView into view afterwards, and the EditText argument is still ignored. The constructor of PinNumpadListener does not change either, since it already receives both the binding and the fragment.

Tests should start from hideProgress with "1234" entered and pin down four things. A backspace hides the message and leaves "123". A further digit leaves both "1234" and the visible message. onRetryClicked hides the message and empties pinView. Finally, after the message has been hidden by an edit, another hideProgress shows it again, so that a second wrong PIN is reported just like the first.

@@ -4,7 +4,8 @@
  * retry reset to the injected presenter. Dependencies come from a component built lazily from the
  * hosting activity and application, and setupComponent injects the presenter from it. When the
  * numpad is shown or hidden, the presenter receives false or true through onValueChanged. The tag
- * passed to create is read back from the arguments for the button data.
+ * passed to create is read back from the arguments for the button data. The error message belongs
+ * to the PIN that was checked, so it is hidden once that PIN is edited or reset.
  */
 package fi.daldedor.subflow.encap.activation.internal.verify_pin
 
@@ -75,12 +76,13 @@
      * Showing progress hides the error message; hideProgress makes it visible again.
      */
     override fun showProgress() {
-        binding.errorMessage.visibility = View.INVISIBLE
+        hideErrorMessage()
     }
 
     /**
      * The message is announced for accessibility and scrolled into view, which relies on the
-     * scroll view that onViewCreated gives focusHelper.
+     * scroll view that onViewCreated gives focusHelper. It stays visible until the PIN is edited
+     * or reset, or until progress is shown again.
      */
     override fun hideProgress() {
         binding.errorMessage.visibility = View.VISIBLE
@@ -102,15 +104,16 @@
         binding.pinView.textChanges().map { it.toString() }
 
     /**
-     * Matches the LengthFilter and numpad max length of 4 set in onViewCreated, so all three must
-     * change together.
-     */
-    override fun getPinLength() = 4
-
-    /**
-     * Both the numpad state and the entered PIN are cleared so the user starts over.
+     * The same limit is given to the LengthFilter and the numpad in onViewCreated.
+     */
+    override fun getPinLength() = PIN_LENGTH
+
+    /**
+     * Both the numpad state and the entered PIN are cleared so the user starts over. The error
+     * message refers to the PIN being cleared, so it is hidden as well.
      */
     override fun onRetryClicked() {
+        hideErrorMessage()
         binding.numPad.reset()
         binding.pinView.clearInput()
     }
@@ -122,8 +125,8 @@
 
         binding.apply {
             focusHelper.setScrollView(identificationVerifyPinScroller)
-            // The filter caps the PIN view at 4 characters, whatever the numpad sends.
-            pinView.filters = arrayOf(InputFilter.LengthFilter(4))
+            // The filter caps the PIN view at PIN_LENGTH characters, whatever the numpad sends.
+            pinView.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
             AccessibilityUtils.setCheckableDelegate(headerTitle, true)
             headerTitle.announceForAccessibility(headerTitle.text)
 
@@ -131,7 +134,7 @@
             // fragment's lifecycle stream.
             numPad
                 .setAudioEnabled(true)
-                .setMaxLength(4)
+                .setMaxLength(PIN_LENGTH)
                 .setActionsListener(PinNumpadListener(this, this@VerifyPINFragment))
                 .setFragmentLifecycle(rxLifecycle)
 
@@ -164,8 +167,19 @@
     }
 
     /**
+     * INVISIBLE keeps the space of the message reserved, so the content does not shift when the
+     * message goes away.
+     */
+    private fun hideErrorMessage() {
+        binding.errorMessage.visibility = View.INVISIBLE
+    }
+
+    /**
      * Edits go to the PIN view rather than the EditText argument, which is ignored. After each
      * change the PIN view is scrolled into view.
+     *
+     * A key press that changes the PIN also hides the error message. This happens before the key
+     * is applied, so a message raised in response to the new PIN is not hidden by mistake.
      */
     class PinNumpadListener(
         private val binding: IdentificationFragmentVerifyPinBinding,
@@ -173,17 +187,31 @@
     ) : NumpadLayout.ActionsListener {
 
         override fun onBackspace(text: EditText?) {
+            // With an empty PIN view there is nothing to remove, so the message stays.
+            if (binding.pinView.length() > 0) {
+                fragment.hideErrorMessage()
+            }
             binding.pinView.removeLastInput()
             fragment.focusHelper.scrollIntoView(binding.pinView)
         }
 
         override fun onDigitEntered(digit: Char, text: EditText?) {
+            // A digit beyond the full length is dropped by the filter, so the message stays.
+            if (binding.pinView.length() < PIN_LENGTH) {
+                fragment.hideErrorMessage()
+            }
             binding.pinView.addInput(digit)
             fragment.focusHelper.scrollIntoView(binding.pinView)
         }
     }
 
     companion object {
+
+        /**
+         * Number of digits in a complete PIN, shared by the PIN view, the numpad, its listener
+         * and the presenter.
+         */
+        private const val PIN_LENGTH = 4
 
         /**
          * The tag is stored under the same key that screenTag reads.
